Reading and writing a delivery address repeats the same handling for each of the seven plain string fields after the address id: a near-identical decode branch, a near-identical encode condition, and another entry in the child serializer list. Every copy carries its own hand-typed index or mask bit, so one wrong digit would silently misplace a field or misreport it as absent. Please simplify this so the shared handling is stated once in each direction. Serialized output, accepted input, the presence mask, element order and the treatment of unknown indexes must all stay exactly as they are.

The class handles eight nullable strings, and only the first differs from the rest: the address id goes through StringSerializer2, while the other seven go through StringSerializer. Beyond that, nothing distinguishes a city name from a floor. Yet decoding, encoding and the child serializer array each spell out those seven fields one at a time, so the single real distinction is buried among repeated lines.

The decode branches are where the repetition carries most risk. Each one contains the element index as an argument, a local variable named twice, and a literal mask bit: 2, 4, 8, 16, 32, 64 and 128 for indexes 1 to 7. Those numbers are all derived from the index the decoder has just returned, but they are typed by hand. Writing 32 where 64 belongs would compile and would produce a value with the wrong presence information.

Encoding has the same shape. Seven conditions ask the encoder whether defaults are wanted, or else check that the value is non-null, and then write the element with StringSerializer. The index and the value are the only things that vary. A reader has to compare all seven blocks to be sure that none of them deviates, and that is effort spent on discovering that there is nothing to discover.

For decoding I want the values held in a String array addressed by element index. The seven labels can then share one body that passes decodeElementIndex to the decoder, stores the result in the matching slot and sets the bit 1 << decodeElementIndex. The comment beside the first element already states that rule for the mask, so the code now follows the rule directly where it used to restate its results.

I keep the stacked labels 1 to 7 and do not replace the switch with a range check. The default branch continues to catch exactly what it catches now, and the shared body can only run with an index that fits the array. A range check would be shorter, but it would make me re-express the boundary between known and unknown elements, which is the one part of this method that I have no reason to touch.

Element 0 stays on its own in all three methods. I could choose the serializer from the index inside a common routine, but that would hide the one genuine exception in a conditional and evaluate it for every field. Leaving the first element explicit and sharing the treatment of the others makes the exception easy to see, and decoding, encoding and the child list then all have the same structure.

For encoding, a small private method takes the encoder, the index and the value. It asks shouldEncodeElementDefault first and tests for null second, in the same order as today, so the encoder receives the same calls in the same sequence. The seven calls stay written out with their named values, since those names show which field sits at which index. Looping over an array there would save little and lose that information.

The child serializer list becomes an array with slot 0 filled explicitly and a loop from 1 for the rest. Each slot still gets its own wrapIfNotNullable call, as every entry does now. Wrapping once and reusing the result would be tempting, but it would alter whether the entries are the same object if the wrapper creates a new one each time, and simplification does not need that.

The number 8 is currently passed to the descriptor's constructor, and it would now also size the child array and the decoded values. I would rather name it once than type it three times. Static initialization order matters in this class, because the descriptor is built with INSTANCE. An int initialized from a literal is a compile-time constant, though, so placing it after the descriptor field cannot expose a zero to the static block.

Take an input holding only city_name "Omsk" and flat "12". Today the branch for index 1 assigns cityName and ors in 2, the branch for index 6 assigns flat and ors in 64, and the constructor receives a mask of 66 with the other six strings null. With the shared body, slot 1 gets "Omsk" and 1 << 1 gives 2, slot 6 gets "12" and 1 << 6 gives 64. The mask is again 66, and the remaining slots hold null because a new String array starts that way.

Repeated elements need the same care. The present branches hand the variable's current value to decodeNullableSerializableElement as the previous one. Reading values[decodeElementIndex] for that argument preserves this: if index 3 arrives twice, first with "5" and then with "7", the second call sees "5" as the previous value, the slot ends up with "7", and bit 8 simply stays set. An explicit null also behaves as before, since the slot holds null while its bit is still recorded.

On the output side, consider a value whose only non-null string is house, "5", with an encoder that does not want defaults. The current conditions skip everything except index 3. The calls to the new method do the same, since value != null holds only for that one. If the encoder does want defaults, every element is written in index order, nulls included, and this is also unchanged.

The cost is at the constructor call. It used to read as a list of field names, and array slots say less. A short comment naming the fields in element order restores that, which matters because all eight parameters appear to be strings and the compiler would not notice two of them swapped. I considered copying the slots back into named locals, but that would bring back a good part of the repetition.

A test should pin the mapping more than the structure. Decoding eight distinct strings, delivered out of order, should put each in its own field and give a mask of 255; decoding each element alone should give just its own bit. Encoding should be checked with all fields null, with one set, and with defaults requested, comparing the sequence of indexes. The child array should still have eight entries, with the first built from StringSerializer2, and an index of 8 should still reach the unknown-index handling.

@@ -18,8 +18,11 @@
 
     private static final InlineClassType descriptor;
 
+    // number of elements in the serialized form
+    private static final int ELEMENT_COUNT = 8;
+
     static {
-        SerialClassDescriptor serialClassDescriptor = new SerialClassDescriptor("ru.dorbebex.data.api.dto.DeliveryAddressResponse", INSTANCE, 8);
+        SerialClassDescriptor serialClassDescriptor = new SerialClassDescriptor("ru.dorbebex.data.api.dto.DeliveryAddressResponse", INSTANCE, ELEMENT_COUNT);
         // The true flag marks each element as optional, so input may leave out any of the eight
         // fields.
         serialClassDescriptor.addElement("address_id", true);
@@ -37,9 +40,12 @@
     public final Serializer[] childSerializers() {
         // Element 0 uses StringSerializer2 and elements 1–7 use StringSerializer, matching the
         // serializers used in deserialize and serialize; each is wrapped to accept null.
-        Serializer first = ComposeUtilsKt.wrapIfNotNullable(StringSerializer2.INSTANCE);
-        StringSerializer serializer = StringSerializer.INSTANCE;
-        return new Serializer[]{first, ComposeUtilsKt.wrapIfNotNullable(serializer), ComposeUtilsKt.wrapIfNotNullable(serializer), ComposeUtilsKt.wrapIfNotNullable(serializer), ComposeUtilsKt.wrapIfNotNullable(serializer), ComposeUtilsKt.wrapIfNotNullable(serializer), ComposeUtilsKt.wrapIfNotNullable(serializer), ComposeUtilsKt.wrapIfNotNullable(serializer)};
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[0] = ComposeUtilsKt.wrapIfNotNullable(StringSerializer2.INSTANCE);
+        for (int i = 1; i < ELEMENT_COUNT; i++) {
+            serializers[i] = ComposeUtilsKt.wrapIfNotNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
@@ -49,14 +55,8 @@
         boolean reading = true;
         // bit mask of the elements that were present in the input
         int presentMask = 0;
-        String addressId = null;
-        String cityName = null;
-        String streetName = null;
-        String house = null;
-        String porch = null;
-        String doorCode = null;
-        String flat = null;
-        String floor = null;
+        // decoded values by element index; a slot stays null until its element is read
+        String[] values = new String[ELEMENT_COUNT];
         // Elements may arrive in any order; the loop runs until the decoder returns -1.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
@@ -67,38 +67,20 @@
                 case 0:
                     // The current value is passed in as the previous one, so a repeated field is
                     // decoded again and the last value wins, while its bit stays set.
-                    addressId = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer2.INSTANCE, addressId);
+                    values[0] = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer2.INSTANCE, values[0]);
                     // Element i sets bit 1 << i. Example: input holding only city_name and flat
                     // gives 2 | 64 = 66, and the other six fields stay null.
                     presentMask |= 1;
                     continue;
                 case 1:
-                    cityName = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, cityName);
-                    presentMask |= 2;
-                    continue;
                 case 2:
-                    streetName = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, streetName);
-                    presentMask |= 4;
-                    continue;
                 case 3:
-                    house = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, house);
-                    presentMask |= 8;
-                    continue;
                 case 4:
-                    porch = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, porch);
-                    presentMask |= 16;
-                    continue;
                 case 5:
-                    doorCode = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, doorCode);
-                    presentMask |= 32;
-                    continue;
                 case 6:
-                    flat = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, flat);
-                    presentMask |= 64;
-                    continue;
                 case 7:
-                    floor = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, floor);
-                    presentMask |= 128;
+                    values[decodeElementIndex] = (String) beginStructure.decodeNullableSerializableElement(descriptor2, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
+                    presentMask |= 1 << decodeElementIndex;
                     continue;
                 default:
                     // An index outside 0–7 is reported, and the method returns null without
@@ -108,7 +90,9 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        return new DeliveryAddressResponse(presentMask, addressId, cityName, streetName, house, porch, doorCode, flat, floor);
+        // Element order: address id, city name, street name, house, porch, door code, flat,
+        // floor.
+        return new DeliveryAddressResponse(presentMask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
     }
 
     @Override
@@ -135,27 +119,23 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor2) || addressId != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer2.INSTANCE, addressId);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || cityName != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, cityName);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || streetName != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, streetName);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || house != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, house);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || porch != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, porch);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || doorCode != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, doorCode);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || flat != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, flat);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || floor != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, floor);
-        }
+        encodeStringElement(beginStructure, 1, cityName);
+        encodeStringElement(beginStructure, 2, streetName);
+        encodeStringElement(beginStructure, 3, house);
+        encodeStringElement(beginStructure, 4, porch);
+        encodeStringElement(beginStructure, 5, doorCode);
+        encodeStringElement(beginStructure, 6, flat);
+        encodeStringElement(beginStructure, 7, floor);
         beginStructure.endStructure(descriptor2);
     }
+
+    /**
+     * Writes one of the elements that use StringSerializer, leaving out a null value unless the
+     * encoder asks for default values.
+     */
+    private static void encodeStringElement(Encoder2 output, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
